Dragging the lyric scrollbar does far more list work than it needs to. Every pointer move launches a coroutine that jumps the list to the target item, even when the finger has moved only a few pixels and the target is unchanged. On short lyrics most moves repeat the previous jump. Moves should cost a list jump only when the list is not already where the finger asks for, and a jump overtaken by a newer target need not run. The thumb must still follow every move, the list must end on the same item, and callers should need no change.

The cost sits in the `onDrag` callback. After it works out `targetIndex`, it calls `coroutineScope.launch` and runs `lazyListState.scrollToItem(targetIndex)` without any condition. A drag delivers a steady stream of moves, so this is the one path here that runs many times per gesture. Each pass allocates a coroutine, takes the list's scroll lock and makes the list lay itself out again, whether or not the index has changed.

The index changes much less often than the pointer position does. With the numbers from the comment at the top of `invoke`, `thumbHeightPx` is 40, `scrollRangePx` is 400 and `maxScrollIndex` is 10, so one index covers 40 pixels of travel. At y 220 the progress is 0.5 and the index is 5. At y 230 the progress is 0.525, the product is 5.25, and `toInt()` gives 5 again.

Take a drag that starts at y 220 and then reports moves at 221, 230, 250 and 264. The indices are 5 for the start, 5 for each of the first three moves, and 6 for the last, where the progress is 0.61. Today that makes five launched jumps, four of them to item 5. With the new rule, and with nothing else scrolling the list, it makes two: one for the start and one for the move to 264.

The obvious remedy is to remember the last requested index and skip a move that repeats it. That alone is slightly wrong. Today a repeated jump also pulls the list back if something else has scrolled it during the drag, and it retries a jump that another scroll has cancelled. With a bare index comparison, the list would stay in the wrong place until the finger crossed into the next index. I want to drop the redundant work without losing that correction.

The other tempting check is to compare `targetIndex` with `lazyListState.firstVisibleItemIndex`. That fails near the end of the list, because the last items cannot be scrolled to the top of the viewport. If item 10 is requested and the list can only go as far as item 7 at the top, the two numbers never match, and every move at the bottom would still jump. So I compare the list with the position where the last jump actually left it, not with the position it was asked for.

That leads to a small private class, `DragJumps`, which holds the requested index, the landed index and offset, and the `Job` of the latest jump. Once `scrollToItem` returns, the coroutine records `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. A later move with the same index is served if that job is still active, or if the list still shows the recorded position. Otherwise it jumps, exactly as it would today.

The cancelled case follows from the same fields. `jumpTo` resets `landedIndex` to -1 before it launches, and only a jump that completes sets it again. If another scroll interrupts the jump, the job is no longer active and the recorded index is -1, which no real list position equals. The next move therefore launches the jump again, even though its index is the same.

When the index does change, `jumpTo` cancels the previous job first. If several moves reach new indices before the first coroutine gets its turn, each of those jumps runs today and only the last one matters. With the cancellation, the ones that have been overtaken are dropped. The final position is the same, because the newest target is always the one left running.

I keep the drag start unconditional and let it call `jumpTo` directly. It happens once per gesture, so it saves nothing worth having. It also has a side effect that I want to keep: the jump interrupts a scroll that is already in progress, even one that has not yet moved the list. The moves go through `follow`, which is where the check belongs.

The record has to live somewhere that matches the life of the gesture loop. I create it as a local in `invoke`, so it lasts as long as the pointer input block and spans several drags. I prefer that to fields on the handler, because a handler is probably constructed again on recomposition, and a new instance should not imply anything about jumps already made. A stale record between drags does no harm, since the start of each drag replaces it.

Two things deliberately stay as they are. `lyricScrollbarProgress` is still updated on every move, because the thumb has to track the finger within an index. The hide timer is still reset on every start, move, end and cancel, as the header comment says. Resetting it less often would alter when the scrollbar fades, and that depends on a delay set in `resetScrollbarHideTimer`, which I would have to check first.

For callers nothing changes. `LyricPreviewLyricList.kt` constructs `LyricScrollbarDragHandler(` and the constructor keeps its parameters, so that call compiles and behaves as before. The header comment says that every move scrolls the list, which stops being true, so it needs rewording. So does the comment in `onDrag` saying that each move launches a separate jump. No new import is needed, as `Job`, `launch` and `LazyListState` are already in use.

A test should pin down the number of jumps as well as the final position. Moves at 221, 230 and 250 after a start at 220 should launch nothing further, and a move to 264 should land on item 6. A second case should scroll the list elsewhere in mid-drag and expect the next move to bring it back, even within the same index. A third should hold the finger at the bottom of a list whose last items all fit on screen, and expect no repeated jumps there.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a lyric scrollbar into list jumps. Each drag start and move maps the
- * pointer's y position to a progress fraction, stores it in shared state, and scrolls the lazy
- * list to the matching item. The dragging flag, progress, alpha and hide-timer job are
+ * pointer's y position to a progress fraction and stores it in shared state. A start always
+ * scrolls the lazy list to the matching item; a move does so only when the list is not already
+ * there or on its way. The dragging flag, progress, alpha and hide-timer job are
  * MutableState objects owned by the caller. Every start, move, end and cancel calls
  * resetScrollbarHideTimer with that same state.
  */
@@ -18,7 +19,8 @@
 
 /**
  * thumbHeightPx, scrollRangePx, maxScrollIndex and hasScrollableContent are fixed at construction;
- * the position-to-index mapping keeps using them until a new handler is made.
+ * the position-to-index mapping keeps using them until a new handler is made. The record of past
+ * jumps is not kept here but in the running pointer input block.
  */
 class LyricScrollbarDragHandler(
     private val thumbHeightPx: Float,
@@ -32,6 +34,58 @@
     private val lazyListState: LazyListState,
     private val hasScrollableContent: Boolean
 ) : PointerInputEventHandler {
+    /**
+     * Launches the list jumps of a drag and remembers where the last one left the list, so that
+     * moves within the same item cost no further jump.
+     */
+    private class DragJumps(
+        private val coroutineScope: CoroutineScope,
+        private val lazyListState: LazyListState
+    ) {
+        private var jumpJob: Job? = null
+        private var requestedIndex = -1
+
+        // Where the list stood after the last jump; the index is -1 until that jump completes.
+        // Near the end of the list this differs from requestedIndex, because the last items
+        // cannot be scrolled to the top.
+        private var landedIndex = -1
+        private var landedOffset = 0
+
+        /**
+         * Always jumps, dropping an earlier jump that has not finished yet.
+         */
+        fun jumpTo(index: Int) {
+            jumpJob?.cancel()
+            requestedIndex = index
+            landedIndex = -1
+            jumpJob = coroutineScope.launch {
+                // scrollToItem jumps without animation, and it runs in its own coroutine so
+                // the gesture callback does not wait for the scroll.
+                lazyListState.scrollToItem(index)
+                landedIndex = lazyListState.firstVisibleItemIndex
+                landedOffset = lazyListState.firstVisibleItemScrollOffset
+            }
+        }
+
+        /**
+         * Jumps only if the last jump does not already serve this index.
+         */
+        fun follow(index: Int) {
+            if (index != requestedIndex || !lastJumpHolds()) {
+                jumpTo(index)
+            }
+        }
+
+        /**
+         * True while the last jump is under way, or while the list still stands where it landed.
+         * False once another scroll has cancelled the jump or moved the list.
+         */
+        private fun lastJumpHolds(): Boolean =
+            jumpJob?.isActive == true ||
+                (lazyListState.firstVisibleItemIndex == landedIndex &&
+                    lazyListState.firstVisibleItemScrollOffset == landedOffset)
+    }
+
     /**
      * The end and cancel logic takes all state as arguments, so it reads no instance fields.
      */
@@ -68,6 +122,7 @@
      * after another.
      */
     override suspend fun PointerInputScope.invoke() {
+        val jumps = DragJumps(coroutineScope, lazyListState)
         // Subtracting half the thumb height keeps the thumb's centre under the finger. With
         // thumbHeightPx 40, scrollRangePx 400 and y 220, progress is (220 - 20) / 400 = 0.5, and
         // with maxScrollIndex 10 the list jumps to item 5. A y below 20 clamps to 0, and a y above
@@ -93,11 +148,9 @@
                 }
                 val targetIndex = (lyricScrollbarProgress.value * maxScrollIndex).toInt()
                     .coerceIn(0, maxScrollIndex)
-                coroutineScope.launch {
-                    // scrollToItem jumps without animation, and it runs in its own coroutine so
-                    // the gesture callback does not wait for the scroll.
-                    lazyListState.scrollToItem(targetIndex)
-                }
+                // A start happens once per drag and always jumps, which also interrupts any
+                // scroll already in progress.
+                jumps.jumpTo(targetIndex)
             },
             onDragEnd = { onDragEnd(coroutineScope, lyricScrollbarDragging, scrollbarHideTimerJob, targetScrollbarAlpha) },
             onDragCancel = { onDragCancel(coroutineScope, lyricScrollbarDragging, scrollbarHideTimerJob, targetScrollbarAlpha) },
@@ -121,11 +174,9 @@
                 }
                 val targetIndex = (lyricScrollbarProgress.value * maxScrollIndex).toInt()
                     .coerceIn(0, maxScrollIndex)
-                coroutineScope.launch {
-                    // Each move launches a separate jump, so the list follows the finger
-                    // continuously during the drag.
-                    lazyListState.scrollToItem(targetIndex)
-                }
+                // Many moves map to the same item; only those that need the list elsewhere
+                // launch a jump, so the list still follows the finger during the drag.
+                jumps.follow(targetIndex)
             }
         )
     }
